The UI tests for the monthly report wait in a way that hides what went wrong. When the expected texts never show up, opening the Report tab still returns normally, and the test fails later with an error that says little about the screen. The empty-month test cannot stop waiting early, so it always uses the whole polling time. The info dialog test does not wait for its rows and dialogs at all. Please make every UI wait end as soon as its target is there, and otherwise fail by naming the target and the shown texts. Keep all existing checks.

The problem starts in `openReportTab`. It polls up to 50 times with a 20 ms sleep between checks and returns as soon as `done` accepts the texts. After 50 failed checks it idles the looper once more and returns `main` as if nothing had happened. The existing comment even says that the activity is returned without failing. A timeout and a success therefore look the same to the caller.

What follows a timeout depends on the test. `reportTabShowsThisMonthsVisitsAndGrade` reads the texts again and asserts on them, so it still fails with a useful message. `bothInfoButtonsOpenTheirDialogs` goes straight on to search the view tree with `first`. If the list is not shown, that call throws a `NoSuchElementException`, which says nothing about what was on the screen. If the list is shown but the comment is missing, the test carries on without its precondition.

`emptyMonthOffersToShakeTodaysCocktail` has the opposite trouble. It passes `{ false }`, because it is looking for a view while `done` only receives texts. Suppose the button is ready at the third check. The present code still performs all 50 checks and sleeps 50 times 20 ms, which is 1000 ms. A wait that looks for the button itself sleeps twice before that third check, which is 40 ms.

The remaining steps of the dialog test rely on a single `idleMainLooper()` call each. After `scrollToPosition` the holder is dereferenced with `!!`, and after the click the fragment is cast to a non-null `DialogFragment`. If either one is not there yet, the result is a bare `NullPointerException`. The started activity in the empty-month test is read the same way, after one idle.

All of these are the same need: repeat a lookup until it yields something, then hand that something back. So I want one generic `waitFor` that takes a description and a probe returning a nullable value. It returns the first non-null result, and otherwise throws an `AssertionError` with the description and `driver.texts()`. Returning the value matters, because the caller then works with the object that satisfied the wait and does not have to look it up a second time.

The smaller alternative is to let `openReportTab` throw when `done` stays false. That fixes the silent timeout, but the empty-month test passes a predicate that is always false and would then always fail. Its predicate would need the activity as well as the texts, and the holder, dialog and intent waits would still need something of their own. Separating opening the tab from waiting is simpler, so `openReportTab` only launches, selects the tab and returns the activity.

For texts I add a thin `waitForTexts` on top of `waitFor`. It succeeds only when one single reading contains every expected text, which matches the present `expected in it && shook in it`. The first test keeps its later reading of `driver.texts()` and its assertions, including the grade check, so nothing is loosened there.

The level-by-level walk of the view tree is written out twice, differing only in the id and a cast. I move it into `findShown`, which uses `firstOrNull` instead of `first`, because a view that is missing is the normal state while polling. The `isShown` condition and the traversal order stay the same, so with the same tree it picks the same view as before.

Stopping early brings one new risk: a view can be shown before its click handler is attached, and `performClick` would then do nothing. The full second of waiting probably covers that today. I therefore have the probes for the cocktail button and the info buttons also require `hasOnClickListeners()`. `performClick` on a plain view depends on that listener anyway, so this asks for nothing that a working button lacks. Whether the Report tab can briefly show another month's empty page before it settles still has to be checked, but the assertion on `shakeDay` would catch a wrong day.

For the dialogs, the probe looks up the fragment by its tag and accepts it only when its `dialog` is showing. I use a cast to `DialogFragment?` and not a safe cast, so a fragment of the wrong type under that tag still fails at once with a `ClassCastException`. The final `isShowing` assertion remains as the statement of what the test claims.

The started activity fits the same helper, because `nextStartedActivity` returns null while nothing has been started. It also removes the intent from the queue when it returns one, and that is harmless here because `waitFor` returns on the first non-null value. The shadow is fetched once before the wait, and the assertions on the class name and on `shakeDay` do not change.

The time limit deserves a second look as well. With 50 checks the sleeps add up to about one second, which is tight for a loaded machine that has to build a database and start an activity. Since a successful wait no longer runs to the limit, a larger limit costs time only when a test is about to fail. I choose 250 checks at the same 20 ms interval, so the sleeps add up to five seconds.

As an example, take a visit comment that needs 1.5 seconds to appear, and ignore the time the checks themselves take. Today the polling gives up after about one second, and the dialog test goes on to its tree search without the comment. With the new limit the comment is found at roughly the 76th check and the test continues normally. If the comment never appears, the wait throws a message that starts with the wanted texts and ends with the ones that were shown.

The helper needs no test of its own, because each of the three UI tests runs through it and a broken probe would show up there directly. What the tests should pin down stays as it is: the visit comment and cocktails line, the record screen for today's key, and both dialogs under their tags. The file comment says that the UI tests poll for texts, which becomes too narrow, so I reword it to cover any awaited target and the failure on timeout.

@@ -3,11 +3,14 @@
  * AppDriver, switch the bottom navigation to the Report tab and read the shown texts. The last
  * calls ReportViewModel.getMonthlyReportInfo directly to check the figures the report is built
  * from. Each day is a row of the daily TorneRen table keyed by a yyyyMMdd string. UI tests insert
- * their rows first, then open the tab and poll until the expected texts appear, because loading
- * runs off the main thread.
+ * their rows first, then open the tab and poll until the text, view, dialog or activity they need
+ * is there, because loading runs off the main thread. A wait that runs out of time fails the test
+ * with the texts shown at that moment.
  */
 package co.meldelia.mojitto.ui.report
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -56,8 +59,11 @@
      */
     private fun day(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
 
-    /** Opens the Report tab of the main screen and waits until [done] holds for the shown texts. */
-    private fun openReportTab(driver: AppDriver, done: (List<String>) -> Boolean): MainActivity {
+    /**
+     * Opens the Report tab of the main screen. The report is still loading when this returns, so
+     * callers wait for what they need with [waitFor] or [waitForTexts].
+     */
+    private fun openReportTab(driver: AppDriver): MainActivity {
         // Marking the tutorial as seen and the date-changed popup as shown today keeps both from
         // covering the main screen at launch.
         app.prefs.tutorialShowed = true
@@ -65,18 +71,41 @@
         val main = driver.launch() as MainActivity
         // Setting selectedItemId switches tabs the way a user tap would.
         main.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_report
-        // Polls up to 50 times, idling the looper and sleeping 20 ms between checks so background
-        // loads can post, and returns as soon as done accepts the texts.
-        repeat(50) {
+        return main
+    }
+
+    /**
+     * Polls [probe] until it returns something other than null and hands that value back. If it
+     * never does, the test fails with [what] and the texts shown at the end.
+     */
+    private fun <T : Any> waitFor(driver: AppDriver, what: String, probe: () -> T?): T {
+        // Idles the looper before each check and sleeps after it, so background loads can post.
+        repeat(MAX_CHECKS) {
             ShadowLooper.idleMainLooper()
-            if (done(driver.texts())) return main
-            Thread.sleep(20)
-        }
-        // After 50 failed checks the looper is idled once more and the activity is returned
-        // without failing, so a done that is always false simply waits the full time.
+            probe()?.let { return it }
+            Thread.sleep(CHECK_INTERVAL_MILLIS)
+        }
+        // One last check, for anything posted during the final sleep.
         ShadowLooper.idleMainLooper()
-        return main
-    }
+        return probe() ?: throw AssertionError("$what did not appear in time; shown texts: ${driver.texts()}")
+    }
+
+    /** Waits until all [expected] texts are shown at the same time and returns the shown texts. */
+    private fun waitForTexts(driver: AppDriver, vararg expected: String): List<String> {
+        val wanted = expected.toList()
+        return waitFor(driver, "Texts $wanted") { driver.texts().takeIf { it.containsAll(wanted) } }
+    }
+
+    /**
+     * Finds the first view with [id] that is actually on screen, or null. Walks the view tree level
+     * by level from the decor view: each generation holds the children of the one before, and the
+     * sequence ends when a level has no children.
+     */
+    private fun findShown(main: MainActivity, id: Int): View? =
+        generateSequence(listOf<View>(main.window.decorView)) { views ->
+            views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }
+                .ifEmpty { null }
+        }.flatten().firstOrNull { it.id == id && it.isShown }
 
     @Test
     fun reportTabShowsThisMonthsVisitsAndGrade() = runBlocking<Unit> {
@@ -92,8 +121,9 @@
         val driver = AppDriver()
         // The cocktails card counts kinds shaken against kinds that can be collected (the new Sangria and Virgin Mojito too).
         val shook = "1 of 3 cocktails shaken"
+        openReportTab(driver)
         // Waits until both the visit comment and the cocktails line are shown.
-        openReportTab(driver) { expected in it && shook in it }
+        waitForTexts(driver, expected, shook)
 
         val texts = driver.texts()
         assertTrue(texts.toString(), expected in texts)
@@ -107,23 +137,18 @@
     @Test
     fun emptyMonthOffersToShakeTodaysCocktail() {
         val driver = AppDriver()
-        // done is always false, so this waits the full polling time before searching for the
-        // button.
-        val main = openReportTab(driver) { false }
-        // Walks the view tree level by level from the decor view: each generation holds the
-        // children of the one before, and the sequence ends when a level has no children. isShown
-        // limits the match to a view that is actually on screen.
-        val button = main.window.decorView.let { root ->
-            generateSequence(listOf(root)) { views ->
-                views.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }
-                    .ifEmpty { null }
-            }.flatten().first { it.id == R.id.empty_get_cocktail && it.isShown }
+        val main = openReportTab(driver)
+        // The button counts as ready only once it can be clicked, because performClick does
+        // nothing on a view without a listener.
+        val button = waitFor(driver, "The button offering today's cocktail") {
+            findShown(main, R.id.empty_get_cocktail)?.takeIf { it.hasOnClickListeners() }
         }
         assertTrue(button.isVisible)
         button.performClick()
-        ShadowLooper.idleMainLooper()
-
-        val started = shadowOf(main).nextStartedActivity
+
+        // nextStartedActivity is null as long as no activity has been started.
+        val shadowMain = shadowOf(main)
+        val started = waitFor(driver, "The record screen") { shadowMain.nextStartedActivity }
         assertEquals(TorneRenActivity::class.java.name, started.component!!.className)
         // The record screen is started for today's key under "shakeDay".
         assertEquals(day(today), started.getStringExtra("shakeDay"))
@@ -135,13 +160,11 @@
             emojiList = listOf(DailyEmoji(3, 2))))
         val driver = AppDriver()
         val expected = app.getString(R.string.report_dangol_comment, today.dayOfMonth, 1)
-        val main = openReportTab(driver) { expected in it }
-        // Uses the same level-by-level search, this time for the report's shown RecyclerView.
-        val list = main.window.decorView.let { root ->
-            generateSequence(listOf(root)) { views ->
-                views.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }
-                    .ifEmpty { null }
-            }.flatten().first { it.id == R.id.report_component_recycler_view && it.isShown } as RecyclerView
+        val main = openReportTab(driver)
+        // The visit comment shows that the month's figures are loaded.
+        waitForTexts(driver, expected)
+        val list = waitFor(driver, "The report list") {
+            findShown(main, R.id.report_component_recycler_view) as RecyclerView?
         }
         // Finds the month fragment that owns the list; the dialogs are looked up in its
         // parentFragmentManager.
@@ -150,13 +173,20 @@
         // Each pair maps a report row type to the tag its info dialog uses. The type's ordinal is
         // used as its adapter position, so the rows must be laid out in enum order.
         for ((type, tag) in listOf(ReportViewType.REGULAR_VALUE to "regularValueInfoDialog", ReportViewType.POSITIVE_VALUE to "positiveIndexInfoDialog")) {
-            // Scrolling first makes the row bound, so findViewHolderForAdapterPosition does not
+            // Scrolling first gets the row bound; until then findViewHolderForAdapterPosition may
             // return null.
             list.scrollToPosition(type.ordinal)
-            ShadowLooper.idleMainLooper()
-            list.findViewHolderForAdapterPosition(type.ordinal)!!.itemView.requireViewById<android.view.View>(R.id.info_button).performClick()
-            ShadowLooper.idleMainLooper()
-            val dialog = month.parentFragmentManager.findFragmentByTag(tag) as DialogFragment
+            val infoButton = waitFor(driver, "The info button of $type") {
+                list.findViewHolderForAdapterPosition(type.ordinal)?.itemView
+                    ?.findViewById<View>(R.id.info_button)
+                    ?.takeIf { it.hasOnClickListeners() }
+            }
+            infoButton.performClick()
+            // A fragment of another type under this tag still fails the cast at once.
+            val dialog = waitFor(driver, "The dialog $tag") {
+                (month.parentFragmentManager.findFragmentByTag(tag) as DialogFragment?)
+                    ?.takeIf { it.dialog?.isShowing == true }
+            }
             assertTrue(tag, dialog.dialog!!.isShowing)
         }
     }
@@ -207,4 +237,13 @@
         // An empty month gives zero counts and averages, and still has 31 day entries.
         assertEquals(listOf(0, 0, 0, 31), listOf(empty.totalShakeCount, empty.averageDailyEmotionCount, empty.averagePositiveIndexPercent, empty.monthlyTorneRen.size))
     }
+
+    private companion object {
+        /**
+         * Checks made before a wait gives up. With the interval below the sleeps add up to five
+         * seconds, which only a failing test spends.
+         */
+        const val MAX_CHECKS = 250
+        const val CHECK_INTERVAL_MILLIS = 20L
+    }
 }
